Callers who want an avatar in a shape other than the plain one cannot use AvatarRequest.create, which always picks the default. The constructor takes a shape but leaves the URL as given. Let create accept a shape too, with existing calls giving the same results.

Today create does two jobs at once: it runs the URL through AvatarUrlUtils.normalize and it fixes the shape to AvatarSource.Plain.INSTANCE. The comment on it says that the constructor does not normalise. So a caller who wants another shape has to give up create, and then must either remember to normalise the URL or build a request with a raw one. Two requests for the same picture could then carry different addresses, which probably matters to whatever loads or caches by that address.

I add a create that takes the shape as a fifth argument, on the Companion and as a static forwarder next to the present one. The alternative is to normalise inside the constructor, but that would change what direct constructor calls store, and nobody asks for that. The four-argument create stays, because the chat, personal card and test callers use it with exactly those arguments. It now hands over to the new one with the plain shape, so normalisation lives in one place.

Take create(url, 48, "Ann", "k1"). Under the present lines it yields a request with the normalised url, size 48 and the plain shape, and it yields the same afterwards. With some other shape s, there is no create to call at present; create(url, 48, "Ann", "k1", s) will give the same normalised url and size, but with s as the shape.

For nulls, userName and colorKey are still checked in that order before the URL is touched, and the check still runs in a Companion method called create. A null shape is rejected in the same way, after those two, instead of silently falling back to plain. A null URL still goes to normalize as it does now. A test should pin down that both forms give equal URLs for the same input, that the short form keeps the plain shape, that the long form keeps the given one, and that a null shape throws.

@@ -84,17 +84,28 @@
         return Companion.create(avatarUrl, size, userName, colorKey);
     }
 
+    /** The same as the shorter create, but with a shape of the caller's choice. */
+    public static AvatarRequest create(String avatarUrl, int size, String userName, String colorKey, AvatarSource shape) {
+        return Companion.create(avatarUrl, size, userName, colorKey, shape);
+    }
+
     public static final class Companion {
         public Companion() {}
 
         /**
-         * Unlike the constructor, create normalises the URL first and always uses the default
-         * shape.
+         * Unlike the constructor, create normalises the URL first. Without a shape argument it
+         * always uses the default shape.
          */
         public final AvatarRequest create(String avatarUrl, int size, String userName, String colorKey) {
+            return create(avatarUrl, size, userName, colorKey, AvatarSource.Plain.INSTANCE);
+        }
+
+        /** Normalises the URL as well, and keeps the shape it is given. */
+        public final AvatarRequest create(String avatarUrl, int size, String userName, String colorKey, AvatarSource shape) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userName, "userName");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorKey, "colorKey");
-            return new AvatarRequest(AvatarUrlUtils.normalize(avatarUrl), size, userName, colorKey, AvatarSource.Plain.INSTANCE);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shape, "shape");
+            return new AvatarRequest(AvatarUrlUtils.normalize(avatarUrl), size, userName, colorKey, shape);
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
